Compete-mode questions always come back with a fresh random left/right placement. Each bean gets its own unseeded coin, so there is no way to rebuild the exact layout a player saw. That makes it hard to replay a round, compare two players on the same board, or write a test that checks which side the correct word lands on. I want an optional seed for the question config: with a seed, each question set (normal and levels 1 to 3) gets the same layout on every call. Without one, behaviour stays exactly as it is today.

Today `doBuildCompeteBeanList` parses the cached raw JSON into `CompeteBean` objects. It records the original right word as the correct one. Then it flips a coin with `new Random().nextInt(2) == 1` to decide whether to swap left and right. A new `Random` is built for every bean, and nothing about it can be controlled from outside the class. The placement of the correct word is therefore pure chance on each call. The class comment says as much: every call parses new beans and reshuffles them.

That is fine for ordinary play, but it leaves a real gap. The layout a player saw cannot be rebuilt. Two runs of the same level cannot be made to match. A unit test cannot state whether bean three ends up with its correct word on the left. The only random input in this class is that coin, so a seed is the natural knob to add.

I keep the existing no-argument constructor and its behaviour. Every current caller builds the config with `new CompeteConfig()` and then calls one or more of the getters, and those calls must keep compiling and keep getting a random layout. Next to it I add a constructor that takes a `long` seed. The instance stores it in a nullable `Long mSeed`, where null means "no seed, behave as today". A `Random` parameter would also work, but a seeded generator that the caller keeps passing in would carry its state across calls. The layout of a level would then depend on how many lists were built before it, which defeats the point. A plain seed lets the class control exactly when a generator starts.

Where the generator is created matters. If I built one seeded generator per instance and shared it, the level-two layout would depend on whether level one had been fetched first. Instead, each call to `doBuildCompeteBeanList` creates its own generator through a small helper, `createPlacementRandom`. With a seed, that generator is fully determined by the seed and the level. Calling `getLevelTwoCompeteBeanList` twice on one instance, or on two instances with the same seed, gives the same swaps both times.

The level has to be mixed in. Otherwise all four question sets would share one flip sequence, and the first bean of every set would always land on the same side. So `doBuildCompeteBeanList` gains an `int level` parameter, and each public getter passes its number. I use 0 for the normal set and 1 to 3 for the level sets, matching the numbers `getAssetFileName` already uses for the same assets. The helper seeds with `mSeed * 31 + level`. The multiplication is long arithmetic and simply wraps on overflow, which is harmless for a seed. Different levels under the same seed then start from different seeds.

In the unseeded case the helper returns a single `new Random()` per call, where the present lines build one per bean. The coin is still a fair `nextInt(2)` for each bean, so the odds of a swap stay the same. The order of beans in the result, the correct-word bookkeeping, and the empty list for a missing or unreadable asset all stay exactly as they are. No caller can tell the difference.

Take a worked case: the level-one asset with ten questions. Today two calls to `getLevelOneCompeteBeanList` give independent layouts, and they match entirely only with probability 1 in 2^10, so 1 in 1024. With `new CompeteConfig(42)`, both calls seed a generator with 42 * 31 + 1 = 1303, so the ten swap decisions are identical every time. `getLevelTwoCompeteBeanList` on the same instance uses 1304 and gets its own, equally repeatable pattern. A default `new CompeteConfig()` still gives a fresh pattern on each call.

Some edge cases. A seed of 0 is a valid seed and distinct from "no seed", which is why the field is a nullable `Long` rather than a `long` with a sentinel value. Negative seeds are fine for `Random`. The static raw-JSON caches are untouched and shared between seeded and unseeded instances. That is correct, because only the text is cached and placement happens after parsing. Since parsing still yields new bean objects on every call, a seeded instance does not hand out shared mutable beans either.

The comments have to follow the change. The header comment currently promises that every call reshuffles, which is no longer true for a seeded instance. I reword it to say that reshuffling happens unless a seed was given, and that a seeded instance repeats its layout per level. The javadoc above `doBuildCompeteBeanList` gets a note on what the level is used for. The inline comment about a fair coin per bean stays true as written.

A test should check three things. Two seeded instances with the same seed produce identical left/right words for each level. The correct word always equals the right word as read from the asset, whatever the swap. Different levels under one seed do not simply reuse each other's sequence. An unseeded instance should still give a correct word that is one of its two shown words for every bean.

@@ -3,7 +3,9 @@
  * with the two candidate words in random order. Each public getter checks its static raw-JSON
  * cache and loads the matching asset on the first call, or again after a failed read. It then
  * hands the text to doBuildCompeteBeanList. Only the raw text is cached, in static fields shared
- * by all instances, so every call parses new bean objects and reshuffles them.
+ * by all instances, so every call parses new bean objects. An instance built without a seed
+ * reshuffles them on every call; an instance built with a seed gives the same left/right layout
+ * for a level on every call, so a round can be rebuilt or checked in a test.
  */
 package com.daltedex.module_idiomhero.crosswords.compete;
 
@@ -31,12 +33,29 @@
     private static String sOriginLevelTwoJson;
     private static String sOriginLevelThreeJson;
 
+    /**
+     * Seed for the left/right placement, or null for a fresh random placement on every call.
+     */
+    private final Long mSeed;
+
+    public CompeteConfig() {
+        this.mSeed = null;
+    }
+
+    /**
+     * Builds lists whose left/right placement depends only on the seed and the level, so the same
+     * seed gives the same layout for a level on every call and on every instance.
+     */
+    public CompeteConfig(long seed) {
+        this.mSeed = seed;
+    }
+
 
     public List<CompeteBean> getCompeteBeanList() {
         if (TextUtils.isEmpty(sOriginJson)) {
             loadNormalJsonFromAsset();
         }
-        return doBuildCompeteBeanList(sOriginJson);
+        return doBuildCompeteBeanList(sOriginJson, 0);
     }
 
     /**
@@ -46,7 +65,7 @@
         if (TextUtils.isEmpty(sOriginLevelOneJson)) {
             loadLevelOneJsonFromAsset();
         }
-        return doBuildCompeteBeanList(sOriginLevelOneJson);
+        return doBuildCompeteBeanList(sOriginLevelOneJson, 1);
     }
     /**
      * 成语关题目配置
@@ -55,7 +74,7 @@
         if (TextUtils.isEmpty(sOriginLevelTwoJson)) {
             loadLevelTwoJsonFromAsset();
         }
-        return doBuildCompeteBeanList(sOriginLevelTwoJson);
+        return doBuildCompeteBeanList(sOriginLevelTwoJson, 2);
     }
     /**
      * 高级关题目配置
@@ -64,17 +83,19 @@
         if (TextUtils.isEmpty(sOriginLevelThreeJson)) {
             loadLevelThreeJsonFromAsset();
         }
-        return doBuildCompeteBeanList(sOriginLevelThreeJson);
+        return doBuildCompeteBeanList(sOriginLevelThreeJson, 3);
     }
 
 
     /**
      * Gson turns a null or empty origin into null, which gives an empty list here rather than an
-     * exception.
+     * exception. The level (0 for the normal set, 1 to 3 for the level sets) only selects the
+     * placement sequence when the instance has a seed.
      */
-    private List<CompeteBean> doBuildCompeteBeanList(String origin) {
+    private List<CompeteBean> doBuildCompeteBeanList(String origin, int level) {
         List<CompeteBean> resultList = new ArrayList<>();
         CompeteBean[] beans = new Gson().fromJson(origin, CompeteBean[].class);
+        Random random = createPlacementRandom(level);
         if (null != beans) {
             for (CompeteBean bean : beans) {
                 // The right word is recorded as correct before any swap. For example, left "A" and
@@ -83,7 +104,7 @@
                 String temp;
                 // A fair coin per bean decides whether the correct word shows on the left or the
                 // right.
-                if (new Random().nextInt(2) == 1) {
+                if (random.nextInt(2) == 1) {
                     temp = bean.getLeftWord();
                     bean.setLeftWord(bean.getRightWord());
                     bean.setRightWord(temp);
@@ -92,6 +113,17 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Without a seed every call gets a fresh generator. With a seed the level is mixed in so the
+     * four question sets do not share one left/right pattern.
+     */
+    private Random createPlacementRandom(int level) {
+        if (null == mSeed) {
+            return new Random();
+        }
+        return new Random(mSeed * 31 + level);
     }
 
     private void loadNormalJsonFromAsset() {
